Run stores eight numeric fields: test instance, test config id, run version stamp, version number, test-cycle id, cycle id, test id and duration. Each setter repeats the same conversion of a long into stored text. The only note on that format ("stored as decimal text") sits on one setter. That spreads the rule that numeric setters must match the long-parsing getters across eight places. Any future change to it, or any new numeric field, has to copy it by hand. Please give numeric values one shared write path in Run. Stored text and behaviour must stay exactly as they are now.

Run is a thin wrapper over an entity whose fields are all held as text under hyphenated keys. The class comment states the rule that matters here: each typed getter parses the stored text back, so each getter and its setter must agree on key and format. For the numeric fields the getters all read through getFieldValueAsLong. The setters all write with addField(KEY, String.valueOf(value)). That pairing is repeated by hand in setTestInstance, setTestConfigId, setRunVerStamp, setVcVersionNumber, setTestcyclId, setCycleId, setTestId and setDuration.

Only one of those eight sites, setTestInstance, explains the format, with its comment that 1042 becomes "1042". The other seven carry the same conversion with no explanation. A reader who wants to know how numeric values are encoded has to trust that every copy is identical. Anyone adding a new numeric field has to recall the idiom and copy it correctly. Nothing in the class ties the seven silent copies to the documented one.

What I want is a single private method in Run that takes a key and a long and writes the decimal text. Every numeric setter then delegates to it. The comment about decimal text moves onto that method, where it describes all numeric fields at once. The link to getFieldValueAsLong becomes the method's documented contract, not a hint left on one setter.

I keep the helper private and give it a name unlikely to clash with anything AbstractEntityWrapper exposes. I call it storeLong. A name like addLongField or addFieldAsLong would read nicely and sits close to getFieldValueAsLong. But if the base class probably has, or later gains, a protected or public method with that signature, a private method of the same signature in the subclass would fail to compile. storeLong avoids that and still reads plainly at every call site.

I also consider pulling the matching getters into a helper. They are already one-line calls to getFieldValueAsLong with the key, so there is nothing to remove there. The duplication worth removing sits only on the write side, where the conversion is spelled out each time.

The date and time setters are a similar but separate case. setExecutionDate and setExecutionTime each go through DateUtils and each already carries its own comment tying it to getFieldValueAsDate or getFieldValueAsTime. Each format is used once. A helper for them would add indirection without removing any repetition, so they stay as they are.

The String setters such as setOwner, setHost or setComments already pass their value straight to addField. There is no conversion to share, so they are untouched.

The helper goes directly above getTestInstance, right after the constructors and before the first numeric accessor. That keeps it near where the numeric fields begin and lets one place both introduce it and convert setTestInstance. The other setters sit in five further spots in the file. Two pairs are close together, run-ver-stamp with vc-version-number and testcycl-id with cycle-id, so each pair is handled in one place.

Behaviour must not move at all, because the stored text is what gets sent to the server, and other code builds runs through these setters. The repository sets test instance, cycle id, test id and testcycl id from a TestInstance before saving a run. Its test later compares getTestId against the instance's test id. The helper computes exactly the String.valueOf(value) each setter computes today and passes it to addField under the same key. The key constants themselves are untouched, including the public TESTCYCL_ID and the deliberately odd VC_LOKEDBY.

Take setDuration(1042). Today that stores "1042" under "duration". With the change, setDuration calls storeLong(DURATION, 1042), which calls addField("duration", "1042"): the same pair. setRunVerStamp(-5) stores "-5" under "run-ver-stamp" both before and after. At the extreme, setTestId(Long.MIN_VALUE) writes "-9223372036854775808" in both versions, because String.valueOf(long) is unchanged. Since it is a long primitive, there is no null case to think about.

Public signatures stay as they are, including the mixed-case getTestCyclId and setTestcyclId pair. The class comment on that pair still holds, since both still use TESTCYCL_ID. Method names, parameter types and return types do not change, so every caller compiles and behaves as before. No exception changes: none of these setters threw before, and the helper throws nothing new.

The only comment that becomes wrong is the inline note in setTestInstance, which would now describe code that no longer lives there. I move its content into the helper's Javadoc, keep the 1042 example, and add that the text is read back through getFieldValueAsLong. So the documentation ends up next to the one line that does the conversion. The class-level rule about matching key and format still reads correctly.

For tests, the round trip is what matters. For each numeric pair, setting a value and reading it back through the matching getter should return the same long. A zero, a negative and a large value should be covered, and the raw stored text for one of them should be "1042"-style plain decimal, so the format on the wire is pinned as well as the parsed value. Apart from one getTestId comparison, the existing tests that build runs with new Run(name, TestType.MANUAL) and set status or execution time cover nothing numeric. A focused round-trip case over the eight setters therefore protects this refactor and any later change to the helper.

Once this is in place, adding a numeric field to Run means declaring the key, a getter that calls getFieldValueAsLong, and a setter that calls storeLong. The format rule is no longer something each author has to reproduce by hand.

@@ -91,13 +91,20 @@
         super(entity, EntityType.RUN);
     }
 
+    /**
+     * Shared write path for every numeric field. The value is stored as decimal text, for
+     * example 1042 becomes "1042", which is what getFieldValueAsLong parses back.
+     */
+    private void storeLong(String key, long value) {
+        addField(key, String.valueOf(value));
+    }
+
     public long getTestInstance() {
         return getFieldValueAsLong(TEST_INSTANCE);
     }
 
     public void setTestInstance(long testInstance) {
-        // Stored as decimal text, for example 1042 becomes "1042".
-        addField(TEST_INSTANCE, String.valueOf(testInstance));
+        storeLong(TEST_INSTANCE, testInstance);
     }
 
     public LocalDate getExecutionDate() {
@@ -141,7 +148,7 @@
     }
 
     public void setTestConfigId(long testConfigId) {
-        addField(TEST_CONFIG_ID, String.valueOf(testConfigId));
+        storeLong(TEST_CONFIG_ID, testConfigId);
     }
 
     public String getPath() {
@@ -173,7 +180,7 @@
     }
 
     public void setRunVerStamp(long runVerStamp) {
-        addField(RUN_VER_STAMP, String.valueOf(runVerStamp));
+        storeLong(RUN_VER_STAMP, runVerStamp);
     }
 
     public long getVcVersionNumber() {
@@ -181,7 +188,7 @@
     }
 
     public void setVcVersionNumber(long vcVersionNumber) {
-        addField(VC_VERSION_NUMBER, String.valueOf(vcVersionNumber));
+        storeLong(VC_VERSION_NUMBER, vcVersionNumber);
     }
 
     public String getOsBuild() {
@@ -200,7 +207,7 @@
     }
 
     public void setTestcyclId(long testcyclId) {
-        addField(TESTCYCL_ID, String.valueOf(testcyclId));
+        storeLong(TESTCYCL_ID, testcyclId);
     }
 
     public long getCycleId() {
@@ -208,7 +215,7 @@
     }
 
     public void setCycleId(long cycleId) {
-        addField(CYCLE_ID, String.valueOf(cycleId));
+        storeLong(CYCLE_ID, cycleId);
     }
 
     public String getCycle() {
@@ -272,7 +279,7 @@
     }
 
     public void setTestId(long testId) {
-        addField(TEST_ID, String.valueOf(testId));
+        storeLong(TEST_ID, testId);
     }
 
     /**
@@ -308,7 +315,7 @@
     }
 
     public void setDuration(long duration) {
-        addField(DURATION, String.valueOf(duration));
+        storeLong(DURATION, duration);
     }
 
     public String getOwner() {
